Sealing and unlocking an account handle the five keystore-wrapped secrets by hand in three separate spots, and each spot repeats the same alias strings and pref names. A comment has to warn that the three must match, and a typo in any one of them still compiles. Please tidy this so that each wrapped secret's blob key, alias and pref are stated once, and so that sealing reads as a short sequence of steps. Nothing may change for callers or for already sealed accounts: same blob entries, aliases, order and outcomes.

This is a tidy-up of how the code reads, not of what it does. Today the vault master key, the identity key, the wallet key, the wallet mnemonic and the recovery phrase each appear three times: once where `seal` unwraps them, once where `seal` clears them, and once where they are wrapped again on unlock. Every appearance spells out the pref, and every appearance also spells out the keystore alias as a string literal.

The comment above the first unwrap admits the weakness: the alias used for unwrapping, the one used on restore and the one deleted further down "must match". Nothing enforces that. If someone types `qwing_wallet_key_wrp` in one of the three places, the file compiles, and the mistake only shows up when an account is sealed or unlocked.

Adding a secret has the same problem. A sixth wrapped value needs an unwrap block, a null assignment with an alias deletion, and a wrap line on restore. If the restore line is forgotten, the secret goes into the blob and its live copy is cleared, but it never comes back. I want a missing step of that sort to be impossible for this group of secrets.

What varies between the five is exactly three things: the key in the blob map, the alias, and the property on `SecurePrefs`. Everything else is the same operation. So I describe each secret with a small private class, `WrappedSecret`, and list the five in `WRAPPED_SECRETS` in the companion object, next to the `K_` names they use. The three spots then become loops over that list.

For the property I use a Kotlin property reference, typed `KMutableProperty1<SecurePrefs, String?>`. The present lines already read each of these prefs with `?.let`, assign `null` to it and assign a wrapped string to it, so a mutable nullable string property is what the code relies on. Calling `get` and `set` on such a reference works with the standard library alone, so the only new import is `kotlin.reflect.KMutableProperty1`.

A smaller option is five alias constants beside the `K_` names. That would remove the typo risk, but it would leave three hand-written sequences that still have to agree on which secrets exist and which pref goes with which alias. Since the pairing is the thing that can go wrong, I prefer to write the pairing down once.

A larger option is a list covering every secret, including the database key, the tokens and the prekeys. I decided against it because those do not share a shape. The database key goes through `DatabaseModule`, both tokens are cleared by one `clearTokens` call, and the one-time prekeys are a nested JSON map with their own clearing call. Forcing them into one description would need several lambdas per entry and would be harder to read than the direct lines, so they stay explicit.

Even with the loops, `seal` would still mix gathering, packing, storing and deleting in one long body. I therefore move the gathering into `collectSecrets` and the clearing into `deleteLiveSecrets`. Both calls sit in the same positions inside the existing `try`, so an exception from either is still caught where it is caught now. The comment about deletion starting only after the sealed copies are written stays at the call, because it describes the order of steps in `seal`.

Order deserves care, since I do not want to alter results by accident. The list runs vault, identity, wallet key, wallet mnemonic, phrase, which is the sequence used in all three spots today. The database key is still read first and deleted first, and the tokens and prekeys follow the wrapped group as before. The map in `collectSecrets` is still a `mutableMapOf`, which keeps insertion order, so entries reach `serialize` in the same order. For each secret the pref is still set to null before its alias is deleted.

Take an account where `vaultMasterKeyWrapped` holds "AAA" and the other four wrapped prefs are null. Under the present lines, the first block calls `unwrapBase64ToBytes("qwing_vault_master_wrap", "AAA")` and stores the bytes under `K_VAULT`, and the other four blocks do nothing. Under the new lines, the loop makes the same single unwrap call on its first pass and skips the remaining four, because `get` returns null for them. Clearing is alike too: today all five prefs are set to null and all five aliases are deleted even when a secret was absent, and the new loop has no condition either.

Restore behaves the same way in reverse. If the opened blob holds only `K_VAULT`, the present code wraps those bytes under `qwing_vault_master_wrap` and writes one pref, while the other four lookups give null. The loop looks up `secrets[secret.key]` for each entry and reaches the same single assignment. Because the lookup is by key and the `K_` names are untouched, a blob sealed before this change opens into the same prefs afterwards.

None of this is visible from outside. The main activity calls `unlockWithPin` and `unlockWithMnemonic` with the same arguments, the settings code still gets a `SealOutcome`, and the constructor keeps its three parameters. The class and the list are both private, so nothing else can start to depend on them.

The comments need to follow the code. The warning that three places must match is no longer true, so its replacement sits on the list and says that all three steps read it. The note that absent secrets are simply missing from the blob moves to `collectSecrets`, where it applies. I also add a sentence to the header comment that points to the list, since that is where a reader would look when adding a secret.

A test should pin down the round trip for all five: wrap a distinct value into each pref under its alias, call `seal("2468")`, check that all five prefs are null, call `unlockWithPin("2468")`, and compare each unwrapped value with what went in. Distinct values matter, because they would expose two entries with swapped prefs. The comparison should use unwrapped bytes, since wrapping the same bytes twice probably gives different strings. A second case with only the vault key set should confirm that the other four prefs remain null after unlocking.

@@ -5,7 +5,8 @@
  * secret into a key-to-bytes map, serializes it, stores the sealed copies, then deletes the live
  * copies and wipes cached plaintext. unlockWithPin and unlockWithMnemonic open one sealed copy and
  * pass the bytes to restore, which wraps each secret again under the same keystore aliases and
- * clears the seal state.
+ * clears the seal state. The keystore-wrapped secrets are described once, in WRAPPED_SECRETS, and
+ * collecting, deleting and restoring all walk that list.
  */
 package io.sybera.qwing.data.repository
 
@@ -24,6 +25,7 @@
 import java.security.SecureRandom
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KMutableProperty1
 
 @Singleton
 class AccountSealService @Inject constructor(
@@ -52,7 +54,30 @@
         private const val K_SPK = "spk"
         private const val K_PREV_SPK = "pspk"
         private const val K_OPK = "opk"
-    }
+
+        /**
+         * The secrets that SecurePrefs holds as keystore-wrapped strings. collectSecrets,
+         * deleteLiveSecrets and restore all read this list, so an entry added here is sealed,
+         * deleted and restored under one alias.
+         */
+        private val WRAPPED_SECRETS = listOf(
+            WrappedSecret(K_VAULT, "qwing_vault_master_wrap", SecurePrefs::vaultMasterKeyWrapped),
+            WrappedSecret(K_IDENTITY, "qwing_identity_key_wrap", SecurePrefs::dilithiumPrivateKeyWrapped),
+            WrappedSecret(K_WALLET, "qwing_wallet_key_wrap", SecurePrefs::walletPrivateKeyWrapped),
+            WrappedSecret(K_WALLET_MN, "qwing_wallet_mnemonic_wrap", SecurePrefs::walletMnemonicWrapped),
+            WrappedSecret(K_PHRASE, "qwing_mnemonic_wrap", SecurePrefs::mnemonicPhraseWrapped),
+        )
+    }
+
+    /**
+     * Ties the blob field name of a secret to its keystore alias and to the pref that holds the
+     * wrapped value.
+     */
+    private class WrappedSecret(
+        val key: String,
+        val alias: String,
+        val pref: KMutableProperty1<SecurePrefs, String?>,
+    )
 
     /**
      * True only after seal has deleted every live copy, because the flag is set as its last state
@@ -82,37 +107,7 @@
         val pinSalt = prefs.pinSalt ?: return SealOutcome.NO_PIN
         if (!PinHasher.verify(pin, pinSalt, pinHash)) return SealOutcome.WRONG_PIN
         return try {
-            // Only secrets that exist get an entry; absent ones are simply missing from the blob
-            // and skipped by restore.
-            val secrets = mutableMapOf<String, ByteArray>()
-            DatabaseModule.readDeviceDbKey(context)?.let { secrets[K_DB] = it }
-            // Each unwrap uses the same alias that restore wraps with and that is deleted further
-            // down; the three must match.
-            prefs.vaultMasterKeyWrapped?.let { wrapped ->
-                secrets[K_VAULT] = keystore.unwrapBase64ToBytes("qwing_vault_master_wrap", wrapped)
-            }
-            prefs.dilithiumPrivateKeyWrapped?.let { wrapped ->
-                secrets[K_IDENTITY] = keystore.unwrapBase64ToBytes("qwing_identity_key_wrap", wrapped)
-            }
-            prefs.walletPrivateKeyWrapped?.let { wrapped ->
-                secrets[K_WALLET] = keystore.unwrapBase64ToBytes("qwing_wallet_key_wrap", wrapped)
-            }
-            prefs.walletMnemonicWrapped?.let { wrapped ->
-                secrets[K_WALLET_MN] = keystore.unwrapBase64ToBytes("qwing_wallet_mnemonic_wrap", wrapped)
-            }
-            prefs.mnemonicPhraseWrapped?.let { wrapped ->
-                secrets[K_PHRASE] = keystore.unwrapBase64ToBytes("qwing_mnemonic_wrap", wrapped)
-            }
-            prefs.accessToken?.let { secrets[K_ACCESS] = it.toByteArray(Charsets.UTF_8) }
-            prefs.refreshToken?.let { secrets[K_REFRESH] = it.toByteArray(Charsets.UTF_8) }
-            prefs.signedPrekeySecret?.let { secrets[K_SPK] = it }
-            prefs.previousSignedPrekeySecret?.let { secrets[K_PREV_SPK] = it }
-            // One-time prekeys become a nested JSON map of Base64 strings stored as a single
-            // entry, e.g. id 5 with bytes 01 02 03 becomes {"5":"AQID"}; restore parses each key
-            // back with toIntOrNull.
-            prefs.getAllOneTimePrekeySecrets().takeIf { it.isNotEmpty() }?.let { opks ->
-                secrets[K_OPK] = gson.toJson(opks.mapValues { (_, b) -> Base64.encodeToString(b, Base64.NO_WRAP) }).toByteArray(Charsets.UTF_8)
-            }
+            val secrets = collectSecrets()
 
             val blob = serialize(secrets)
 
@@ -134,21 +129,7 @@
 
             // Deletion starts only after the sealed copies are written, so an exception in any
             // earlier step leaves the live secrets in place.
-            DatabaseModule.deleteDeviceDbKey(context)
-            prefs.vaultMasterKeyWrapped = null
-            keystore.deleteAlias("qwing_vault_master_wrap")
-            prefs.dilithiumPrivateKeyWrapped = null
-            keystore.deleteAlias("qwing_identity_key_wrap")
-            prefs.walletPrivateKeyWrapped = null
-            keystore.deleteAlias("qwing_wallet_key_wrap")
-            prefs.walletMnemonicWrapped = null
-            keystore.deleteAlias("qwing_wallet_mnemonic_wrap")
-            prefs.mnemonicPhraseWrapped = null
-            keystore.deleteAlias("qwing_mnemonic_wrap")
-            prefs.signedPrekeySecret = null
-            prefs.previousSignedPrekeySecret = null
-            prefs.clearOneTimePrekeySecrets()
-            prefs.clearTokens()
+            deleteLiveSecrets()
 
             // The flag is set after all deletions so that isSealed and the unlock paths never see
             // a sealed state that still has live copies.
@@ -159,6 +140,47 @@
             Log.e(TAG, "seal failed: ${e.message}", e)
             SealOutcome.ERROR
         }
+    }
+
+    /**
+     * Only secrets that exist get an entry; absent ones are simply missing from the blob and
+     * skipped by restore.
+     */
+    private fun collectSecrets(): Map<String, ByteArray> {
+        val secrets = mutableMapOf<String, ByteArray>()
+        DatabaseModule.readDeviceDbKey(context)?.let { secrets[K_DB] = it }
+        for (secret in WRAPPED_SECRETS) {
+            secret.pref.get(prefs)?.let { wrapped ->
+                secrets[secret.key] = keystore.unwrapBase64ToBytes(secret.alias, wrapped)
+            }
+        }
+        prefs.accessToken?.let { secrets[K_ACCESS] = it.toByteArray(Charsets.UTF_8) }
+        prefs.refreshToken?.let { secrets[K_REFRESH] = it.toByteArray(Charsets.UTF_8) }
+        prefs.signedPrekeySecret?.let { secrets[K_SPK] = it }
+        prefs.previousSignedPrekeySecret?.let { secrets[K_PREV_SPK] = it }
+        // One-time prekeys become a nested JSON map of Base64 strings stored as a single entry,
+        // e.g. id 5 with bytes 01 02 03 becomes {"5":"AQID"}; restore parses each key back with
+        // toIntOrNull.
+        prefs.getAllOneTimePrekeySecrets().takeIf { it.isNotEmpty() }?.let { opks ->
+            val encoded = opks.mapValues { (_, b) -> Base64.encodeToString(b, Base64.NO_WRAP) }
+            secrets[K_OPK] = gson.toJson(encoded).toByteArray(Charsets.UTF_8)
+        }
+        return secrets
+    }
+
+    /**
+     * Deletes the live copy of everything collectSecrets reads, whether or not it was present.
+     */
+    private fun deleteLiveSecrets() {
+        DatabaseModule.deleteDeviceDbKey(context)
+        for (secret in WRAPPED_SECRETS) {
+            secret.pref.set(prefs, null)
+            keystore.deleteAlias(secret.alias)
+        }
+        prefs.signedPrekeySecret = null
+        prefs.previousSignedPrekeySecret = null
+        prefs.clearOneTimePrekeySecrets()
+        prefs.clearTokens()
     }
 
     enum class UnlockOutcome { OK, WRONG_CREDENTIAL, NOT_SEALED, ERROR }
@@ -203,11 +225,9 @@
             // The database key goes back as raw bytes, while the other secrets are wrapped again
             // under their keystore aliases.
             secrets[K_DB]?.let { DatabaseModule.restoreDeviceDbKey(context, it) }
-            secrets[K_VAULT]?.let { prefs.vaultMasterKeyWrapped = keystore.wrapBytesToBase64("qwing_vault_master_wrap", it) }
-            secrets[K_IDENTITY]?.let { prefs.dilithiumPrivateKeyWrapped = keystore.wrapBytesToBase64("qwing_identity_key_wrap", it) }
-            secrets[K_WALLET]?.let { prefs.walletPrivateKeyWrapped = keystore.wrapBytesToBase64("qwing_wallet_key_wrap", it) }
-            secrets[K_WALLET_MN]?.let { prefs.walletMnemonicWrapped = keystore.wrapBytesToBase64("qwing_wallet_mnemonic_wrap", it) }
-            secrets[K_PHRASE]?.let { prefs.mnemonicPhraseWrapped = keystore.wrapBytesToBase64("qwing_mnemonic_wrap", it) }
+            for (secret in WRAPPED_SECRETS) {
+                secrets[secret.key]?.let { secret.pref.set(prefs, keystore.wrapBytesToBase64(secret.alias, it)) }
+            }
             secrets[K_ACCESS]?.let { prefs.accessToken = String(it, Charsets.UTF_8) }
             secrets[K_REFRESH]?.let { prefs.refreshToken = String(it, Charsets.UTF_8) }
             secrets[K_SPK]?.let { prefs.signedPrekeySecret = it }
